When this view closes because the basket or the transaction could not be loaded, the caller gets exactly the same empty result as when the user simply goes back. It therefore cannot show an error, offer a retry or record that a payment screen never opened.

The result should let a caller tell the two apart. After a failed load it should say whether the basket or the transaction was being loaded, which id was requested, and whether the call failed or came back without the item. A plain back press should report no failure, and existing callers should keep working unchanged.

The view has one way to end when no child screen returns anything: `backPressed`, which calls `finishWithResult(ExitDataObject())`. Its own comment says it also serves as the fallback for null responses and request errors. So the basket lookup without a basket, the basket call that errors, the transaction lookup without a transaction and the transaction call that errors all go through the same function that handles leaving the view.

The loss of information happens in two steps. First, each of the four failure sites calls `backPressed()` with no argument, so whatever that site knows is dropped there. Second, `ExitDataObject` is declared with no properties, so even a site that wanted to say more would have nowhere to put it. Both have to change, because fixing only one leaves the caller with the same blank object.

For the exit data I give `ExitDataObject` a single nullable property, `failure`, defaulting to null. Null means the view was left without a failed lookup, which is what `backPressed` reports by still building `ExitDataObject()`. I prefer this to a second exit class for failures: a caller that already checks for `ExitDataObject` would stop recognising a failed load if the type changed, whereas an extra property leaves such a check true and can be ignored.

The failure itself has two shapes, because the two lookups are keyed differently: a basket id is a `String` and a transaction id is an `Int`. A flat object with a reason and two nullable ids would work, but it permits combinations that mean nothing, such as a basket failure carrying only a transaction id. A sealed `LoadFailure` with `Basket` and `Transaction` makes the right id mandatory for each and lets a Kotlin caller use an exhaustive `when`. The nested names also follow how this code already separates `ReceiptViewModel.EntryDataObject.Transaction` from other receipt entries.

Within each shape there is a `cause` with two values. `EMPTY_RESPONSE` covers a call that succeeded but held no item, and `REQUEST_ERROR` covers the error callback. The distinction matters to a caller: retrying makes sense after a request error, but is much less likely to help when the server answered and had nothing. I do not try to pass on the underlying error, since the error lambdas here use no argument and I do not want to lean on what `resolve` may or may not hand them.

Take a basket lookup for the id "b-17" whose response has no result. Under the present lines the else branch calls `backPressed()` and the caller receives an `ExitDataObject` with nothing in it. Under the new lines it receives an `ExitDataObject` whose `failure` is `LoadFailure.Basket` with `basketId` "b-17" and `cause` `EMPTY_RESPONSE`. If the same call errors instead, today's result is again the blank object, and the new one differs from the previous case only in its cause, `REQUEST_ERROR`.

Now take transaction 4021 with a call that errors. Today that is `backPressed()` and a blank result; afterwards it is `LoadFailure.Transaction` with `transactionId` 4021 and `REQUEST_ERROR`. If the user goes back while that call is still running, and the base class routes this to `backPressed` as the name suggests, the result is an `ExitDataObject` with a null `failure`. That is the comparison a caller cannot make today.

One detail about the transaction id deserves care. The basket path can fall back to the transaction lookup, and the id it hands over is probably the basket's own rather than the one the caller supplied. For that reason the failure records the parameter that `requestTransaction` actually used, not the value from the entry data. A caller that wants to retry or report the problem then has the id that really failed, and the comment on `Transaction` says that it may differ.

It is tempting to go further and, after a failed basket lookup, try the entry's transaction id before giving up. I leave that alone. It would change which screen opens for existing callers, and some of them may pass a transaction id that is not meaningful next to a basket id. Reporting the failure lets each caller decide, and the comment on `Basket` states plainly that the entry's transaction was not tried.

The four sites share a small private function, `finishWithFailure`, which wraps the failure in the exit data and finishes. It calls `finishWithResult` directly, exactly as `backPressed` does, so the view still ends once and in the same manner at each site. `backPressed` keeps its body; only its comment changes, because the claim that it also handles null responses and errors would no longer hold. The description at the top of the file makes the same claim and needs the same correction.

Exit data probably travels between activities, so the new object must not be what prevents it from being packed into a result. I make `LoadFailure` implement `java.io.Serializable`, which needs one import. Its contents are a `String` or an `Int` plus an enum value, all of which serialize already. If the navigation layer turns out to keep results in memory instead, the marker does no harm. It is still worth checking once how `BaseExitDataObject` is carried.

Compatibility is straightforward. Both Java and Kotlin screens open this view by building its `EntryDataObject`, and I do not touch that constructor, so those calls compile and behave as before. Any code that builds an `ExitDataObject` without arguments still works, from Java too, because Kotlin emits a no-argument constructor when every parameter has a default. Child screens' results still go through `beBackWithData` unchanged and never acquire a failure.

Tests should pin down all four failing combinations, checking the shape, the id and the cause each time. They can compare `failure` directly, since `Basket` and `Transaction` are data classes, while `ExitDataObject` itself is not and would compare by identity. Two further cases protect the boundary: calling `backPressed` yields a null `failure`, and a child's exit data comes out as the same instance that went in. A case where the basket falls back to a transaction with a different id from the entry's, and that lookup then fails, would confirm that the reported id is the requested one.

@@ -4,8 +4,9 @@
  * `requestBasketDetails` loads the basket. Its result can open the new pay-by-app or receipt
  * screen, or fall back to `requestTransaction`. That call loads the transaction and opens either
  * the older pay-by-app screen or a receipt. A missing result or a failed call ends through
- * `backPressed`, and whatever a child screen returns is passed straight back out as this view's
- * result.
+ * `finishWithFailure`, whose exit data says which lookup gave up, for which id and why. Leaving
+ * the view early ends through `backPressed` with no failure set, and whatever a child screen
+ * returns is passed straight back out as this view's result.
  */
 package net.quamera.customer.mvvm.payments
 
@@ -20,6 +21,7 @@
 import net.quamera.customer.utils.NavigationUtils
 import net.quamera.customer.utils.featuremanagement.FeatureFlags
 import net.quamera.kmp.common.logic.navigation.CommonExitDataObject
+import java.io.Serializable
 
 class TransactionNavigatorViewModel : BaseViewModel<TransactionNavigatorViewModel.EntryDataObject>() {
 
@@ -34,7 +36,49 @@
         val basketId: String? = null
     ) : BaseEntryDataObject(NavigationUtils.ActivityStartParams.TRANSACTION_NAVIGATOR)
 
-    class ExitDataObject : BaseExitDataObject()
+    /**
+     * Result of this view when it ends without a child screen's data. The `failure` is null when
+     * the view was simply left, and names the lookup that gave up otherwise, so a caller can show
+     * an error or try again only when something really went wrong.
+     */
+    class ExitDataObject(
+        val failure: LoadFailure? = null
+    ) : BaseExitDataObject()
+
+    /**
+     * A lookup that ended this view before any payment or receipt screen was opened. It is
+     * `Serializable` so that it can travel inside the exit data.
+     */
+    sealed class LoadFailure : Serializable {
+
+        abstract val cause: Cause
+
+        /**
+         * The basket could not be loaded; the entry's `transactionId` was not tried.
+         */
+        data class Basket(
+            val basketId: String,
+            override val cause: Cause
+        ) : LoadFailure()
+
+        /**
+         * The transaction could not be loaded. The `transactionId` is the one that was requested,
+         * which is the basket's own when the basket path fell back, and so may differ from the
+         * one in the entry data.
+         */
+        data class Transaction(
+            val transactionId: Int,
+            override val cause: Cause
+        ) : LoadFailure()
+
+        enum class Cause {
+            /** The call succeeded, but its response held no basket or transaction. */
+            EMPTY_RESPONSE,
+
+            /** The call itself ended in an error. */
+            REQUEST_ERROR
+        }
+    }
 
     /**
      * Forwards the child screen's exit data unchanged, so the caller sees the result of the
@@ -45,11 +89,19 @@
     }
 
     /**
-     * Also serves as the fallback for null responses and request errors below, so those cases
-     * finish with an empty `ExitDataObject`.
+     * Finishes with an `ExitDataObject` that has no `failure`. Null responses and request errors
+     * below go through `finishWithFailure` instead, so the caller can tell them from a plain
+     * back press.
      */
     override fun backPressed() {
         finishWithResult(ExitDataObject())
+    }
+
+    /**
+     * Ends this view because a lookup gave no basket or transaction to open a screen for.
+     */
+    private fun finishWithFailure(failure: LoadFailure) {
+        finishWithResult(ExitDataObject(failure))
     }
 
     override fun start(data: EntryDataObject) {
@@ -109,11 +161,24 @@
                         }
                     }
                 } else {
-                    // A successful response without a basket is handled like a failure.
-                    backPressed()
+                    // A successful response without a basket ends the view like a failed call
+                    // does, but with its own cause.
+                    finishWithFailure(
+                        LoadFailure.Basket(
+                            basketId = basketId,
+                            cause = LoadFailure.Cause.EMPTY_RESPONSE
+                        )
+                    )
                 }
             },
-            errorCallback = { backPressed() },
+            errorCallback = {
+                finishWithFailure(
+                    LoadFailure.Basket(
+                        basketId = basketId,
+                        cause = LoadFailure.Cause.REQUEST_ERROR
+                    )
+                )
+            },
         )
     }
 
@@ -136,10 +201,22 @@
                         }
                     )
                 } else {
-                    backPressed()
+                    finishWithFailure(
+                        LoadFailure.Transaction(
+                            transactionId = transactionId,
+                            cause = LoadFailure.Cause.EMPTY_RESPONSE
+                        )
+                    )
                 }
             },
-            errorCallback = { backPressed() },
+            errorCallback = {
+                finishWithFailure(
+                    LoadFailure.Transaction(
+                        transactionId = transactionId,
+                        cause = LoadFailure.Cause.REQUEST_ERROR
+                    )
+                )
+            },
         )
     }
 }
